The elevation part of this bridge stops halfway. Callers can read the pressed, hovered and focused elevations of a ButtonElevation and can snap an animated elevation to a value. They cannot read the elevation at rest or when disabled, nothing here says which elevation applies to the interactions in progress, and the only way to change the value is a jump. We want the bridge to cover the whole job: pick the right elevation, follow an interaction source and move smoothly, with a disabled button changing at once. The existing readers, setPosition and SyncTask must keep working as they do.

The header comment describes SliderThresholds as ButtonElevation with three readers: zeroLevel for the pressed elevation, dotLevel for the hovered one and ringLevel for the focused one. It also lists position, setPosition as snapTo, and SyncTask as the collector that keeps the interactions still going on. Those are the parts of an elevation that reacts to the user, but nothing joins them together.

The first gap is in the values. When no interaction is in progress, the button needs its default elevation, and when it is disabled it needs its disabled one. Neither has a reader, so a caller that empties its list of interactions has no level to return to. The three readers also return a raw Float, while setPosition takes a Dp, so each caller has to wrap the number itself.

The second gap is the choice. Going from a list of interactions to one level needs a rule, and today every caller would have to write it. The two callers that I know of, in ScheduleFlush.kt and ScheduleReset.kt, both collect repo.dispatcher into a SyncTask over a list called source. What they do with that list afterwards is probably close to the same mapping, but that still has to be checked, so I leave both of them as they are.

The third gap is the movement. setPosition calls snapTo, which stops a running animation and sets the value at once. That suits a button that has just been disabled, but a hover should raise the button over a short time. I keep setPosition exactly as it is and put an animated counterpart next to it.

For the values I add restLevel and offLevel in the same form as ringLevel: a Float read by field name from ButtonElevation. Returning Dp would be nicer in isolation, but it would make two of the five readers differ from the others for no good reason. The wrapping into Dp happens once, in levelFor, which is what most callers should use. The field names defaultElevation and disabledElevation have to be confirmed against the material3 version in the build, because a wrong name fails only when the reader is called.

levelFor takes the list of ongoing interactions and the enabled flag. It walks the list from the newest entry to the oldest and returns the level of the first press, hover or focus that it meets. I prefer this to looking only at the last entry, because SyncTask also keeps drags, and a ButtonElevation has no elevation for a drag. With a last-entry rule, a drag that starts while the pointer hovers would drop the button to its resting level even though the hover is still going on.

As an example, take a ButtonElevation with default 1, hovered 3, pressed 2 and disabled 0. With a hover and then a press in the list, the present code offers only the separate numbers 3 and 2, and the caller has to decide between them. levelFor returns 2.dp for that list, 3.dp once the press has ended, and 1.dp for an empty list. A list with a hover followed by a drag gives 3.dp. With enabled set to false, each of these lists gives 0.dp.

glideTo does the animation. It compares the requested level with the current value and uses a 120 millisecond tween on the way up and a 150 millisecond tween on the way down, so a button responds quickly and settles a little more gently. I choose the direction by comparing the levels and not by the type of interaction, because a pressed elevation can lie below the hovered one. In the example above, pressing a hovered button goes from 3.dp to 2.dp, which is a move down although an interaction has just started.

When the value already equals the level, glideTo calls setPosition and does not run an animation that changes nothing. Returning without doing anything would be wrong there: another animation might be passing through that very value on its way elsewhere, and its target would stay in force. Snapping stops it and makes the target agree with the level.

followInteractions joins the pieces. It maps each interaction through a SyncTask and then through levelFor, so the list is updated before the level is computed, for every interaction that arrives. Doing the update inside the collectLatest block would tie the bookkeeping to a block whose purpose is to be cancelled. I use SyncTask and do not write a second version of its add and remove rules, because two versions of those rules could drift apart.

The order of the operators matters. distinctUntilChanged comes before collectLatest, so an interaction that leaves the level unchanged does not interrupt the animation that is already under way. When the level does change, collectLatest cancels the old animation and glideTo starts again from wherever the value stands at that moment. A plain collect would finish each animation before handling the next level, so a quick press during a hover would be answered late.

onStart emits the level for the current list before any interaction arrives. Without it, a button that has just been enabled again would keep its disabled elevation until the user touched it. The ongoing list is a parameter with a fresh list as its default. A caller that restarts the function when enabled changes can pass the same list and keep a hover that began earlier, since I do not expect the source to repeat old interactions. A caller that switches to another source should use a new list, because the ends of the old interactions would never arrive there. The list should also have only one collector, or each start would be added twice.

Two comments stop being true and need to follow. The header has to name the two new readers and the functions that use them, and the description of SliderThresholds speaks of three elevation readers where there will be five. The signatures of setPosition and dispatcher stay the same, and SyncTask is only called, so the existing collect calls compile as they do now. glideTo and followInteractions need a frame clock in the coroutine context, because animateTo does, and their comments should say so.

A test for levelFor should pin down the example lists above, above all the drag on top of a hover and the disabled case. A test for followInteractions can use a MutableInteractionSource and a test frame clock. It should check that the elevation settles at the hovered level after an Enter and returns to the default level after the Exit, and that a press during the rise changes the target without waiting for the rise to finish. It should also check that a disabled button reaches its level without any frame being needed, and that a second run with the same list starts from the level of the hover still in that list.

@@ -1,7 +1,8 @@
 // Bridge: the app.flow suspend functions copy material3's coroutines: DocStore is androidx.compose.material3.SliderState
 // (loading its isDragging state, inputSource its scrollMutex, options its dragScope; ItemStore and RenderTask(.., 2)
 // the onPress and onTap of its tap gestures), SliderThresholds is ButtonElevation (zeroLevel its pressed, dotLevel its
-// hovered, ringLevel its focused elevation), a SliderSheet's position its target value and setPosition snapTo, and
+// hovered, ringLevel its focused, restLevel its default and offLevel its disabled elevation; levelFor picks one of
+// them and followInteractions moves to it), a SliderSheet's position its target value and setPosition snapTo, and
 // SyncTask the collector that keeps the interactions still going on; it hands on to the real library (the first
 // commit names it so). Members that are private in the library are read from its objects.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,7 +12,11 @@
 package app.flow
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.foundation.gestures.PressGestureScope
@@ -31,6 +36,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * A second name for SliderState; the extensions below are declared on SliderState, so they apply
@@ -38,7 +47,8 @@
  */
 typealias DocStore = SliderState
 /**
- * A second name for ButtonElevation, on which the three elevation readers below are declared.
+ * A second name for ButtonElevation, on which the five elevation readers below, levelFor and
+ * followInteractions are declared.
  */
 typealias SliderThresholds = ButtonElevation
 
@@ -94,6 +104,31 @@
 
 /** ButtonElevation's focused elevation. */
 val ButtonElevation.ringLevel: Float get() = field(ButtonElevation::class.java, "focusedElevation", this) as Float
+
+/** ButtonElevation's default elevation, the one at rest. */
+val ButtonElevation.restLevel: Float get() = field(ButtonElevation::class.java, "defaultElevation", this) as Float
+
+/** ButtonElevation's disabled elevation. */
+val ButtonElevation.offLevel: Float get() = field(ButtonElevation::class.java, "disabledElevation", this) as Float
+
+/**
+ * The elevation for the interactions in progress, oldest first as SyncTask keeps them. The latest
+ * one that has an elevation of its own decides. Example: a hover and then a press give the pressed
+ * elevation, and the hovered one again once the press has ended.
+ */
+fun ButtonElevation.levelFor(ongoing: List<Interaction>, enabled: Boolean): Dp {
+    // A disabled button has one elevation, whatever is in progress.
+    if (!enabled) return Dp(offLevel)
+    for (interaction in ongoing.asReversed()) {
+        // A drag has no elevation of its own, so the search goes on to what started before it.
+        when (interaction) {
+            is PressInteraction.Press -> return Dp(zeroLevel)
+            is HoverInteraction.Enter -> return Dp(dotLevel)
+            is FocusInteraction.Focus -> return Dp(ringLevel)
+        }
+    }
+    return Dp(restLevel)
+}
 
 /** Dp equality on the raw values (Dp.equals-impl0). */
 fun Dp.Companion.approxEquals(a: Float, b: Float): Boolean = Dp(a) == Dp(b)
@@ -119,8 +154,56 @@
     snapTo(value)
 }
 
+/** The way up: quick to start, slowing down towards the end. */
+private val RaiseSpec: AnimationSpec<Dp> = tween(durationMillis = 120, easing = LinearOutSlowInEasing)
+
+/** The way down: a little longer, and gentle at both ends. */
+private val LowerSpec: AnimationSpec<Dp> = tween(durationMillis = 150, easing = FastOutSlowInEasing)
+
+/**
+ * Animates to level and returns when it is reached. Like animateTo, it needs a frame clock in the
+ * coroutine context.
+ */
+suspend fun Animatable<Dp, AnimationVector1D>.glideTo(level: Dp) {
+    if (value == level) {
+        // Snapping still stops an animation that is only passing through this value.
+        setPosition(level)
+        return
+    }
+    // The direction decides and not the interaction: a press may well lie below a hover.
+    animateTo(level, if (level > value) RaiseSpec else LowerSpec)
+}
+
 /** An InteractionSource's interactions. */
 val InteractionSource.dispatcher: Flow<Interaction> get() = interactions
+
+/**
+ * Keeps elevation at the level for the interactions of from, until the calling coroutine is
+ * cancelled. An enabled button glides to each new level and a disabled one snaps to its level, so
+ * a frame clock is needed as for glideTo.
+ *
+ * Pass the same ongoing list when restarting for a changed enabled, so that a hover that began
+ * earlier still counts. A list belongs to one source and one collector at a time.
+ */
+suspend fun ButtonElevation.followInteractions(
+    from: InteractionSource,
+    elevation: Animatable<Dp, AnimationVector1D>,
+    enabled: Boolean,
+    ongoing: SnapshotStateList<Interaction> = SnapshotStateList(),
+) {
+    val task = SyncTask(ongoing, 0)
+    from.dispatcher
+        .map { interaction ->
+            task.emit(interaction)
+            levelFor(ongoing, enabled)
+        }
+        .onStart { emit(levelFor(ongoing, enabled)) }
+        // An interaction that leaves the level as it is must not interrupt a running animation.
+        .distinctUntilChanged()
+        .collectLatest { level ->
+            if (enabled) elevation.glideTo(level) else elevation.setPosition(level)
+        }
+}
 
 /**
  * The collector of material3's elevation classes (two of them, kinds 0 and 1, merged): each hover, focus, press or
